The "Change Watch Face" action only accepts a watch id, so a task that supplies the name of a recently used watch ends with an error. Let it accept such a name too, regardless of case, because names are what users know. Working ids must behave as before.

The runner trims the configured value, rejects an empty one with code 1, and passes the rest straight to `TaskerWatchNameFetcher.fetch` as an id. If that returns null, the run ends with code 2 and "Couldn't fetch watch metadata". A watch name therefore has no route to success, although `TaskerRecentsStore` holds entries with both an `id` and a `name`, which is enough to translate one into the other.

I could look the name up before fetching, which would save a wasted request when the value is a name. However, a valid id that happens to equal the name of some recent watch would then select a different watch from today. Trying the value as an id first and consulting the recents only after a null result keeps every id that works now on its present path. The cost is one extra request for names, which I accept.

Take a recent watch with id `w123` and name `Ocean Blue`. For the input `ocean blue`, the fetch presumably returns null today and the action fails with code 2. With the lookup, `recentId` becomes `w123`, the metadata is fetched for that id, and `watchId` is reassigned to it. The reassignment matters because `WatchSender` has to receive the real id and not the typed name. For the input `w123`, the first fetch returns metadata and the recents are not consulted for an id.

A null result can also come from a failed connection, so a name match only earns one more fetch, and if that is null too, the existing code 2 error is returned. I skip the second fetch when the matched id equals the value just tried. If two recents share a name, the first in the list wins. Tests should pin down that a working id never triggers the name lookup, that a name in different case sends the matching id, and that an unknown name still gives code 2. The header comment has to mention the second attempt, since a failed first fetch no longer always ends the run.

@@ -1,7 +1,8 @@
 /*
  * Turns a configured watch id into a push to the watch: the id is validated, its metadata fetched,
  * a display name chosen, and WatchSender is given the id, the "push" command, the metadata token
- * and that name. Each failed step returns an error with its own code, 1 or 2, and ends the run.
+ * and that name. A value that yields no metadata as an id is tried once more as the name of a recent
+ * watch. A step that still fails returns an error with its own code, 1 or 2, and ends the run.
  */
 package slide.watchFrenzy.tasker
 
@@ -26,13 +27,25 @@
         input: TaskerInput<TaskerChangeWatchInput>
     ): TaskerPluginResult<Unit> {
         // Trimming plus orEmpty makes null, empty and whitespace-only ids all fail with code 1.
-        val watchId = input.regular.watchId?.trim().orEmpty()
+        var watchId = input.regular.watchId?.trim().orEmpty()
         if (watchId.isEmpty()) {
             Log.d("dd", "TaskerChangeWatchRunner: no watchId in input")
             return TaskerPluginResultError(1, "No watch selected")
         }
 
-        val metadata = TaskerWatchNameFetcher.fetch(watchId)
+        var metadata = TaskerWatchNameFetcher.fetch(watchId)
+        if (metadata == null) {
+            // Not usable as an id, so try the value as the name of a recent watch, ignoring case.
+            // On a match watchId becomes the real id, which is what WatchSender needs.
+            val recentId = TaskerRecentsStore.list(context.applicationContext)
+                .firstOrNull { it.name.equals(watchId, ignoreCase = true) }
+                ?.id
+            if (recentId != null && recentId != watchId) {
+                Log.d("dd", "TaskerChangeWatchRunner: matched recent name, using watchId=$recentId")
+                watchId = recentId
+                metadata = TaskerWatchNameFetcher.fetch(recentId)
+            }
+        }
         if (metadata == null) {
             Log.d("dd", "TaskerChangeWatchRunner: /api/watch/$watchId failed")
             return TaskerPluginResultError(2, "Couldn't fetch watch metadata")
